When a picked file is refused, the app can only learn that it was refused. checkImageOrVideoSizeAvailable answers false alike for a video picked where an image is wanted, for a file over the upload limit and for one that cannot be read. The dialog that goes with it always speaks about the limit, which misleads someone whose small file is simply the wrong kind.

Screens should be able to find out which of these reasons applies and show the same dialog with a fitting title and message. Existing calls to the check and the limit dialog must keep working as they do.

The check folds three different questions into one Boolean. The image and video branches of the when on fileType join the kind test and the size test with &&, so isImage && size <= fileType.uploadLimit is false for the wrong kind and false for too many bytes. A Uri that resolves to null falls to ?: false, and anything thrown ends in getOrDefault(false). By the time a screen gets the answer, the cause is gone.

The dialog side has the matching gap. showFileSizeLimitDialog takes its title from R.string.mp_modal_limit_title and its message from fileType.errorString, and a screen can influence neither beyond choosing the FileType. So even a screen that worked out for itself that the file was of the wrong kind would have to build its own dialog to say so. Both halves need to open up for the feature to be useful: knowing the reason is of little help if the only text on offer is about the limit.

I want a named outcome with four values: accepted, wrong type, too large and unreadable. An enum, FileCheckResult, fits because none of the outcomes carries data and a screen can run an exhaustive when over it. A nullable reason, with null meaning success, would be smaller, but it reads backwards at the point of use. Throwing a different exception per reason would go against the way this path already turns failures into plain values.

The new check, checkPickedFile, takes over the existing body, and checkImageOrVideoSizeAvailable becomes a comparison of its result with ACCEPTED. That keeps a single set of rules. Writing a second function beside the old one that repeats the MIME and size tests would let the two drift apart, and then a file could be refused by one and accepted by the other. The Boolean function keeps its name, parameters and return type, so nothing that calls it has to move.

Order matters once reasons are distinct, because a file can be both the wrong kind and too big. I report the kind first. Telling someone that a video is too large for an image slot invites them to trim it and fail again, while naming the kind sends them to the right file straight away. The small private helper resultFor holds that precedence in one place, and the three branches hand it their two facts. The size comparison itself stays <=, so a file exactly at uploadLimit is still accepted.

Take a small video/mp4 file checked as FileType.ImageType. Today isImage is false, the && gives false, and the screen can offer only the limit dialog. With the new check the branch passes false for the type and true for the limit, and the result is WRONG_TYPE. The Boolean function compares that with ACCEPTED and still answers false. Now take the same kind of file checked as FileType.VideoType with one byte more than uploadLimit. Today that is false as well, indistinguishable from the first case. Under the new check it is TOO_LARGE, and the existing limit text is then the right one to show.

FileType.Any has no kind test today, only the size comparison. I pass true for the type there, so it can never come back as WRONG_TYPE. A file that reports no MIME type at all is a judgement call for the other two. The isVideo flag is already false when type is null, so such a file counts as the wrong type when a video is required. I keep that and say so in the enum's comment, since a provider that withholds the type has not shown that the file is a video or an image.

UNREADABLE covers both ways the lookup can break down: no content Uri, and an exception raised while querying the resolver. I considered splitting those two, but a screen can do nothing different about them; the advice is to pick another file in either case. The comment at the top says failures yield false, which would only be half true, so it has to mention the new outcome too.

For the dialog, the tempting route is an optional message parameter on showFileSizeLimitDialog. It does not fit cleanly. Placed before navigateBack, it breaks anyone who passes the callback as a second positional argument; placed after, it breaks the trailing lambda form. So I let a separate function, showFileCheckDialog, take the title and message resource ids, and have the limit dialog call it with the two resources it uses now. The body then belongs to the new function, which means the this@showFileSizeLimitDialog label has to follow the new name or it will not compile.

I leave the choice of wording for the wrong kind and for unreadable files to the screens. Adding texts would mean new string resources and translations, and the right phrase probably depends on what the screen asked for. Cancelling and the positive button stay as they are, as does the rule that nothing is shown without an activity.

Tests should pin each outcome: a matching file at exactly the limit is ACCEPTED, one byte over is TOO_LARGE, a mismatched file that is also oversized is WRONG_TYPE, and a resolver that throws gives UNREADABLE. Each of those should also be run through checkImageOrVideoSizeAvailable, expecting true only for the first. For the dialog, one test that the limit version still shows the limit title and the FileType's own message is enough to guard the delegation.

@@ -2,7 +2,8 @@
  * Checks a picked file against a FileType's size and MIME rules and shows a dialog when it fails.
  * A file Uri is first mapped to a content Uri through the FileProvider whose authority is the
  * application id plus ".fileprovider"; the ContentResolver then reports its MIME type and byte
- * size. Failures along this path yield false instead of throwing.
+ * size. Failures along this path yield UNREADABLE, which the Boolean check turns into false, instead
+ * of throwing.
  */
 package com.draleno.base.utils.general
 
@@ -28,6 +29,20 @@
 private const val VIDEO_MIME_TYPE = "video/"
 
 private const val FILE_PROVIDER_EXTENSION = ".fileprovider"
+
+/** Outcome of checking a picked file against a FileType. */
+enum class FileCheckResult {
+    ACCEPTED,
+
+    /** Not the image or video that was asked for, or its MIME type is unknown. */
+    WRONG_TYPE,
+
+    /** The right kind of file, but over the FileType's upload limit. */
+    TOO_LARGE,
+
+    /** The Uri can't be resolved, or reading the file's details throws. */
+    UNREADABLE
+}
 
 /**
  * Content Uris pass through unchanged; a Uri with no path, or an application context that isn't a
@@ -56,7 +71,14 @@
  * False when the Uri can't be resolved or anything throws; an ImageType check on a video/mp4 file
  * is false whatever its size.
  */
-fun Context.checkImageOrVideoSizeAvailable(uri: Uri, fileType: FileType) = runCatching {
+fun Context.checkImageOrVideoSizeAvailable(uri: Uri, fileType: FileType): Boolean =
+    checkPickedFile(uri, fileType) == FileCheckResult.ACCEPTED
+
+/**
+ * Same rules as checkImageOrVideoSizeAvailable, but tells the reasons for a refusal apart. A file
+ * that is both of the wrong type and too large is reported as WRONG_TYPE.
+ */
+fun Context.checkPickedFile(uri: Uri, fileType: FileType): FileCheckResult = runCatching {
      getContentUriForFile(uri)?.let {uri1 ->
         val size = getFileSize(uri1)
         val type = contentResolver.getType(uri1)
@@ -64,12 +86,19 @@
         val isVideo = type?.startsWith(VIDEO_MIME_TYPE, ignoreCase = true) ?: false
 
         when (fileType) {
-            FileType.ImageType -> isImage && size <= fileType.uploadLimit
-            FileType.VideoType -> isVideo && size <= fileType.uploadLimit
-            FileType.Any -> size <= fileType.uploadLimit
+            FileType.ImageType -> resultFor(isImage, size <= fileType.uploadLimit)
+            FileType.VideoType -> resultFor(isVideo, size <= fileType.uploadLimit)
+            FileType.Any -> resultFor(true, size <= fileType.uploadLimit)
         }
-    } ?: false
-}.getOrDefault(false)
+    } ?: FileCheckResult.UNREADABLE
+}.getOrDefault(FileCheckResult.UNREADABLE)
+
+private fun resultFor(isTypeAllowed: Boolean, isWithinLimit: Boolean): FileCheckResult = when {
+    // The type goes first: a smaller file of the wrong type would be refused as well.
+    !isTypeAllowed -> FileCheckResult.WRONG_TYPE
+    !isWithinLimit -> FileCheckResult.TOO_LARGE
+    else -> FileCheckResult.ACCEPTED
+}
 
 fun Context.getFileSize(uri: Uri): Long =  contentResolver
     .query(uri, null, null, null, null)?.use { cursor ->
@@ -84,16 +113,24 @@
     } ?: 0L
 
 fun Fragment.showFileSizeLimitDialog(fileType: FileType, navigateBack: () -> Unit) {
+    showFileCheckDialog(R.string.mp_modal_limit_title, fileType.errorString, navigateBack)
+}
+
+/**
+ * The dialog behind showFileSizeLimitDialog with its own texts, for refusals that have nothing to
+ * do with the limit. Both ids are string resources.
+ */
+fun Fragment.showFileCheckDialog(titleId: Int, messageId: Int, navigateBack: () -> Unit) {
     BaseDialog
         .createDialog(
-            resources.getString(R.string.mp_modal_limit_title),
-            getString(fileType.errorString),
+            resources.getString(titleId),
+            getString(messageId),
             null,
             resources.getString(R.string.global_ok)
         ).apply {
             isCancelable = true
             // Nothing is shown, and navigateBack never runs, if the fragment has no activity.
-            this@showFileSizeLimitDialog.activity?.supportFragmentManager?.let {
+            this@showFileCheckDialog.activity?.supportFragmentManager?.let {
                 show(it, null)
                 // positiveButton click listener
                 setPositiveButtonClickListener { navigateBack() }
